The message list row model declares dozens of action codes, but nothing says which family a code belongs to. The file's own comments warn about the traps: daily challenges sit at 101 to 104, 525 falls inside the circle run, 530 sits outside it, and 334 and 336 are both rejections. Every screen that sorts or filters notices has to rebuild these rules by hand. The row should answer this itself: the family of its action code, whether it is a rejection, and its read state. The view type and the stored fields must stay as they are.

Today the class is a plain bean. It carries the notice fields, one block of `MSG_TYPE_` int constants, the two read states `STATUS_UNREAD` and `STATUS_READED`, and a `getItemType` that returns 1 for every row. The codes come in families, but the only sign of that is in comments and blank lines. The comments themselves show how easy it is to get wrong. The daily challenge codes 101 to 104 belong to groups yet sit far below the 500s. The commend code 525 falls inside the 520 to 524 circle audit run. The quit code 530 sits outside both circle runs. The two rejection codes 334 and 336 share a label but are distinct values.

So any caller that wants to know whether a notice is a circle message, a red packet, or a rejection has to write its own switch or range test. The message list activity already does this: it switches on `MSG_TYPE_` constants with a long run of case labels, and it mixes groups, friends, creations and circles in one arm. A second screen, such as a filter tab or a badge counter, would have to repeat that list. A range test is the obvious shortcut, and the comments explain why it fails. A test for 520 to 529 takes in 525. A test over the 500s misses 101 to 104. A test on 334 alone misses 336.

The fix is for the row to answer these questions itself, from `action_type_id`, using one list of codes that lives next to the constants it names.

I give each family its own int constant, in the same style as the action codes and the status constants: friend requests, challenges, red packets, truth-or-dare, location requests, groups, circles, roam likes and comments, creation results, and an unknown bucket of 0. A static `actionGroupOf(int)` maps a raw code to its family with a switch whose case labels are the existing constants. An explicit switch is the whole point. Each code is placed by name, so 525 lands in groups, 530 in circles and 101 to 104 in groups, with no arithmetic on ranges. An adapter or a push handler that holds only a raw code can call the static form. A row calls an instance `actionGroup()` that passes its own `action_type_id`.

I also considered using `getItemType` to carry the family, since the adapter library already asks each row for a type. I reject that. The adapter probably registers only the layout for 1, as the comment on `getItemType` says. Returning other values would leave rows without a layout. The task also says the view type must stay as it is. So `getItemType` keeps returning 1. I only extend its comment to say that the family is a separate question and does not affect the layout.

Rejections get their own static test, `isRejectionCode(int)`, plus an instance `wasRejected()`. I take the rejection codes from the constant names and labels, not from a guess: 104 (daily challenge rejected), 334 and 336 (both 被挑拒绝单挑), 344 (拒绝方拒绝了, spelled `RECJECT`), 372 (location request refused), 512 (circle join rejected) and 522 (circle audit rejected). The comment above 334 and 336 says both must be tested. Once a helper tests both, that comment should point to it, so I extend it rather than leave the warning standing alone.

For the read state I add `hasBeenRead()`, true only when `status` equals `STATUS_READED`, and `markRead()`, which sets `status` to `STATUS_READED`. A list that clears a badge on tap can then flip the row without spelling out the constant. `setStatus` and `getStatus` stay untouched, so nothing that sets the status today changes.

Naming matters here. This bean is probably filled from and possibly written back to JSON by a library that finds properties through `get`, `is` and `set` methods. An instance method called `getActionGroup` or `isUnread` could then appear as a new property when a row is serialized, which would change a stored or sent format. So the instance helpers use `actionGroup`, `hasBeenRead`, `wasRejected` and `markRead`. None of these looks like a bean property, so the set of serialized properties stays the same. The static methods are ignored by such libraries anyway, so `isRejectionCode` can keep the plain `is` name. No field is added or renamed.

Some edge cases. A row whose `action_type_id` never arrived from the server holds 0, and `actionGroupOf(0)` gives the unknown bucket, so the helpers work on such rows without a special case. Any future code the server adds before this class knows it also falls to unknown. That is the honest answer, and it is better than a range test quietly putting it in the wrong family. Code 213, `MSG_TYPE_SEND_OFFER_CHALLENGE`, has no label comment but its name puts it with the other 210s, so it goes with friend requests. The helpers read `action_type_id` only, never `notice_type_id`. The field comment already says the `MSG_TYPE_` values live in `action_type_id` and that `notice_type_id` holds the category. I add a sentence so nobody passes the category to the helpers by mistake.

Two worked examples. Take a row with `action_type_id` 525. Under the present lines there is no answer in the class. A caller using the natural 520 to 529 test for circle audits would call it a circle message. Under the new lines `actionGroupOf(525)` returns the group family (6), and `isRejectionCode(525)` is false. Now take 336. Today a caller that tests against `MSG_TYPE_HUDONG_REJECT_ACCEPT_CHALLENGE` alone sees no rejection, because that constant is 334. With the change `wasRejected()` is true for both 334 and 336. It is false for 335, the accept code between them, and `actionGroupOf` puts all three in the challenge family.

I also keep the comments near the constants true and useful. The Javadoc that lists the ranges gains a sentence saying that family checks should go through the mapping rather than range comparisons. The warnings about 101 to 104, 525 and 530 each gain a line saying where the mapping places those codes. The file header now says the class sorts codes into families and tests the read state.

Nothing callers use today changes. Every `MSG_TYPE_` constant keeps its name and value, so the activity's case labels compile and match as before. The getters and setters are the same, and `getItemType` still returns 1. The changes are additive: new constants, two static methods, four instance methods, and comment text.

A test should pin down the awkward codes first. `actionGroupOf` should give the group family for 101, 104, 500 and 525. It should give the circle family for 510, 524 and 530. It should give friend for 210 and 213, and unknown for 0 and for an unused value such as 999. `isRejectionCode` should be true for 104, 334, 336, 344, 372, 512 and 522, and false for 333, 335 and 511. A fresh row should report `hasBeenRead()` false, since `status` defaults to 0, which is `STATUS_UNREAD`. After `markRead()` it should report true and `getStatus()` should return 1. A last check should confirm that `getItemType()` still returns 1 for a row of each family.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the message list as a bean with getters and setters for a notice's text, time,
  * read state and the related user's avatar, nickname and sex. It also declares int constants for
- * the action codes and the two read states. The class implements the adapter library's
+ * the action codes, the two read states and the families the action codes fall into, with helpers
+ * that sort a code into its family and test the read state. The class implements the adapter library's
  * MultiItemEntity, so a multi-type list adapter asks each row for its view type through
  * getItemType.
  */
@@ -18,7 +19,9 @@
     /**
      * The action codes are grouped by range: the 210s for friend requests, 331 to 372 for
      * interaction, 101 to 104 and the 500s for groups and circles, 401 and 402 for likes and
-     * comments, and 600 and 700 for creation results.
+     * comments, and 600 and 700 for creation results. The runs do not line up neatly with the
+     * families, so code that needs a message's family should ask actionGroupOf or actionGroup
+     * instead of comparing ranges.
      */
     public static final int MSG_TYPE_FRIEND_CHALLENGE_FROM_MALE = 211;
     public static final int MSG_TYPE_FRIEND_SUBMIT_CHALLENGE = 212;
@@ -32,6 +35,7 @@
     /**
      * 334 and 336 share the same label but are distinct values, so a check that matches one of
      * them will not match the other; both must be tested to catch every rejection.
+     * isRejectionCode and wasRejected test both, together with the other rejection codes.
      */
     public static final int MSG_TYPE_HUDONG_REJECT_ACCEPT_CHALLENGE = 334; // 被挑拒绝单挑
     public static final int MSG_TYPE_HUDONG_REJECT_SINGLE_CHALLENGE = 336; // 被挑拒绝单挑
@@ -59,7 +63,8 @@
 
     /**
      * The daily challenge codes 101 to 104 sit far below the other group codes, so a range check
-     * over the 500s will not include them.
+     * over the 500s will not include them. actionGroupOf places them in ACTION_GROUP_GROUP
+     * together with the 500 and 501 group codes.
      */
     public static final int MSG_TYPE_GROUP_SEND_DAILY_CHALLENGE = 101;
     public static final int MSG_TYPE_GROUP_ANSWER_DAILY_CHALLENGE = 102;
@@ -67,7 +72,8 @@
     public static final int MSG_TYPE_GROUP_REJECT_DAILY_CHALLENGE_RESULT = 104;
     /**
      * 525 falls inside the 520 to 524 circle run, so a range test such as 520 to 529 written for
-     * circle audit messages would also catch this commend message.
+     * circle audit messages would also catch this commend message. actionGroupOf keeps it in
+     * ACTION_GROUP_GROUP, not ACTION_GROUP_CIRCLE.
      */
     public static final int MSG_TYPE_GROUP_SEND_COMMEND = 525;
 
@@ -83,7 +89,7 @@
     public static final int MSG_TYPE_CIRCLE_DISSOLVE = 524;// 群主解散
     /**
      * 530 sits outside the 510 and 520 runs, so a range check over those runs misses the quit
-     * message unless 530 is added explicitly.
+     * message unless 530 is added explicitly. actionGroupOf lists it by name with the circle codes.
      */
     public static final int MSG_TYPE_CIRCLE_QUIT = 530;// 退出赫兹
 
@@ -101,6 +107,22 @@
     public static final int STATUS_UNREAD = 0;
     public static final int STATUS_READED = 1;
 
+    // 消息分组
+    /**
+     * Families of action codes, as returned by actionGroupOf. A code that is not one of the
+     * MSG_TYPE_ constants, including 0 when action_type_id was never set, is ACTION_GROUP_UNKNOWN.
+     */
+    public static final int ACTION_GROUP_UNKNOWN = 0;
+    public static final int ACTION_GROUP_FRIEND = 1; // 好友申请
+    public static final int ACTION_GROUP_CHALLENGE = 2; // 单挑和群组挑战
+    public static final int ACTION_GROUP_REDPACKET = 3; // 红包
+    public static final int ACTION_GROUP_TRUEDARE = 4; // 真心话
+    public static final int ACTION_GROUP_LOCATION = 5; // 查看位置
+    public static final int ACTION_GROUP_GROUP = 6; // 群组
+    public static final int ACTION_GROUP_CIRCLE = 7; // 圈子
+    public static final int ACTION_GROUP_ROAM = 8; // 点赞和评论
+    public static final int ACTION_GROUP_CREATION = 9; // 创建结果
+
     /**
      * id, notice_id and other_id are separate fields; id is an int, while notice_id is a String,
      * so the two cannot be compared directly.
@@ -108,7 +130,8 @@
     private int id;
     /**
      * Holds the message category, one of the MessageCategory values, which is also what the list
-     * is requested by. The MSG_TYPE_ values above are held by action_type_id.
+     * is requested by. The MSG_TYPE_ values above are held by action_type_id. The family and
+     * rejection helpers read action_type_id only, never this field.
      */
     private int notice_type_id; // 消息类型 message_dict id 消息类型
     private String content;
@@ -212,6 +235,20 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_READED.
+     */
+    public boolean hasBeenRead() {
+        return status == STATUS_READED;
+    }
+
+    /**
+     * Sets status to STATUS_READED.
+     */
+    public void markRead() {
+        this.status = STATUS_READED;
+    }
+
     public int getOther_id() {
         return other_id;
     }
@@ -245,8 +282,112 @@
     }
 
     /**
+     * Returns the family of an action code as one of the ACTION_GROUP_ constants. Every code is
+     * placed by name, so 101 to 104 and 525 count as group messages and 530 as a circle message.
+     * Unknown codes give ACTION_GROUP_UNKNOWN.
+     */
+    public static int actionGroupOf(int actionTypeId) {
+        switch (actionTypeId) {
+            case MSG_TYPE_FRIEND_ADD_NORMAL:
+            case MSG_TYPE_FRIEND_CHALLENGE_FROM_MALE:
+            case MSG_TYPE_FRIEND_SUBMIT_CHALLENGE:
+            case MSG_TYPE_SEND_OFFER_CHALLENGE:
+            case MSG_TYPE_FRIEND_SUBMIT_OFFER_CHALLENGE:
+                return ACTION_GROUP_FRIEND;
+            case MSG_TYPE_HUDONG_CREATE_SINGLE_CHALLENGE:
+            case MSG_TYPE_HUDONG_CREATE_SINGLE_CHALLENGE_2:
+            case MSG_TYPE_HUDONG_SINGLE_CHALLENGE_SUBMIT:
+            case MSG_TYPE_HUDONG_ACCEPT_SINGLE_CHALLENGE:
+            case MSG_TYPE_HUDONG_REJECT_ACCEPT_CHALLENGE:
+            case MSG_TYPE_HUDONG_REJECT_SINGLE_CHALLENGE:
+            case MSG_TYPE_HUDONG_CREATE_GROUP_CHALLENGE:
+            case MSG_TYPE_HUDONG_PICKED_CHALLENGE:
+            case MSG_TYPE_HUDONG_SUBMIT_GROUP_CHALLENGE:
+            case MSG_TYPE_HUDONG_RECJECT_GROUP_CHALLENGE_RESULT:
+            case MSG_TYPE_HUDONG_GROUP_CHALLENGE_TIMEOUT:
+                return ACTION_GROUP_CHALLENGE;
+            case MSG_TYPE_HUDONG_REDPACKET_SEND_SINGLE:
+            case MSG_TYPE_HUDONG_REDPACKET_ACCEPT:
+            case MSG_TYPE_HUDONG_REDPACKET_SEND_GROUP:
+            case MSG_TYPE_HUDONG_REDPACKET_RETURN:
+            case MSG_TYPE_HUDONG_REDPACKET_HAS_BEEN_RECEIVE:
+            case MSG_TYPE_HUDONG_REDPACKET_CHALLENGE_RETURN:
+                return ACTION_GROUP_REDPACKET;
+            case MSG_TYPE_HUDONG_TRUEDARE_SEND_GROUP:
+            case MSG_TYPE_HUDONG_TRUEDARE_PUBLIC:
+            case MSG_TYPE_HUDONG_TRUEDARE_EARN:
+                return ACTION_GROUP_TRUEDARE;
+            case MSG_TYPE_USER_VIEW_LOCATION:
+            case MSG_TYPE_USER_ACCEPT_VIEW_LOCATION:
+            case MSG_TYPE_USER_REJECT_VIEW_LOCATION:
+                return ACTION_GROUP_LOCATION;
+            case MSG_TYPE_GROUP_SEND_DAILY_CHALLENGE:
+            case MSG_TYPE_GROUP_ANSWER_DAILY_CHALLENGE:
+            case MSG_TYPE_GROUP_ACCEPT_DAILY_CHALLENGE_RESULT:
+            case MSG_TYPE_GROUP_REJECT_DAILY_CHALLENGE_RESULT:
+            case MSG_TYPE_GROUP_CREATED:
+            case MSG_TYPE_GROUP_UPDATED:
+            case MSG_TYPE_GROUP_SEND_COMMEND:
+                return ACTION_GROUP_GROUP;
+            case MSG_TYPE_CIRCLE_INVITE_JOIN:
+            case MSG_TYPE_CIRCLE_ACCEPT_JOIN:
+            case MSG_TYPE_CIRCLE_REJECT_JOIN:
+            case MSG_TYPE_CIRCLE_APPLY_JOIN:
+            case MSG_TYPE_CIRCLE_AUDIT_YES:
+            case MSG_TYPE_CIRCLE_AUDIT_NO:
+            case MSG_TYPE_CIRCLE_REMOVE_MEMBER:
+            case MSG_TYPE_CIRCLE_DISSOLVE:
+            case MSG_TYPE_CIRCLE_QUIT:
+                return ACTION_GROUP_CIRCLE;
+            case MSG_TYPE_ROAM_LIEK:
+            case MSG_TYPE_ROAM_COMMENT:
+                return ACTION_GROUP_ROAM;
+            case MSG_TYPE_CREATE_ROOF_SUCCESS:
+            case MSG_TYPE_CREATE_PARTY_SUCCESS:
+                return ACTION_GROUP_CREATION;
+            default:
+                return ACTION_GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for every code that reports a refusal: the rejected daily challenge, both single
+     * challenge rejections 334 and 336, the group challenge rejection, the refused location
+     * request, the rejected circle join and the failed circle audit.
+     */
+    public static boolean isRejectionCode(int actionTypeId) {
+        switch (actionTypeId) {
+            case MSG_TYPE_GROUP_REJECT_DAILY_CHALLENGE_RESULT:
+            case MSG_TYPE_HUDONG_REJECT_ACCEPT_CHALLENGE:
+            case MSG_TYPE_HUDONG_REJECT_SINGLE_CHALLENGE:
+            case MSG_TYPE_HUDONG_RECJECT_GROUP_CHALLENGE_RESULT:
+            case MSG_TYPE_USER_REJECT_VIEW_LOCATION:
+            case MSG_TYPE_CIRCLE_REJECT_JOIN:
+            case MSG_TYPE_CIRCLE_AUDIT_NO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 本条消息的分组,按 action_type_id 判断
+     */
+    public int actionGroup() {
+        return actionGroupOf(action_type_id);
+    }
+
+    /**
+     * 本条消息是否为拒绝类消息,按 action_type_id 判断
+     */
+    public boolean wasRejected() {
+        return isRejectionCode(action_type_id);
+    }
+
+    /**
      * The method returns the constant 1 for every message whatever its action_type_id, so an
-     * adapter keyed on item type shows all rows with the one layout registered for 1.
+     * adapter keyed on item type shows all rows with the one layout registered for 1. The family
+     * given by actionGroup is a separate question and does not change the view type.
      */
     @Override
     public int getItemType() {
